When a new row is selected within half a second of the previous selection, the previous selection's delayed recolor still runs. It paints the old row yellow and the new row white. Only the latest selection should win, and replacing the problems should also drop any pending recolor.

Each call to setSelectedIndex with an index from 0 to the list size colors the rows at once: the selected row is yellow and the row just before it is green. It then posts a runnable on a fresh Handler that reduces the colors to a single yellow row 500 ms later. The Handler is a local variable and the runnable is only stored in an unused local `tasks` list. Nothing can reach the runnable afterwards, so nothing can cancel it. Every such call therefore leaves a timer behind that captured its own `_index`.

Take eight problems. setSelectedIndex(3) is called at 0 ms and setSelectedIndex(4) at 200 ms. Today, at 200 ms row 4 is yellow and row 3 green. At 500 ms the first runnable runs and makes row 3 yellow and row 4 white. That wrong state stays until the second runnable fires at 700 ms. setProblems has the same problem: a runnable from the previous list can recolor rows of the new list with an index that means nothing there.

I keep one Handler as a field together with the runnable still waiting. A small private helper removes that runnable from the handler. The recolor branch calls the helper before it posts a new runnable, and setProblems calls it as well. As a second safety, the runnable returns early when `selectedIndex` no longer equals its captured `_index`. This covers selections outside the recolor range, such as a negative index, which never reach the branch that cancels. I considered using only that equality check, but a new list selected at the same index would pass it. I also considered switching to the View's own postDelayed, but that would change how the delay behaves while the view is detached, so I stay with a Handler.

The immediate coloring and the 500 ms delay do not change. Under the new code, the example above has no change at 500 ms, and at 700 ms row 4 alone is yellow. The unused `tasks` list goes away. List and ArrayList are still used elsewhere in the class, so the imports stay. A Robolectric test should select 3 and then 4 on the main looper, advance the clock by 600 ms, and check that row 4 is still yellow. It should also call setProblems while a recolor is pending and check that the new rows keep their colors.

@@ -72,18 +72,32 @@
                 digitViews[i].setTextColor(_index == i ? Color.parseColor("#FFF200") : _index == i + 1 ? Color.parseColor("#2DFF1D") : Color.WHITE);
             }
 
-            Handler handler = new Handler();
-            List<Runnable> tasks = new ArrayList<>();
+            // Only the latest selection may finish its recolor.
+            cancelPendingRecolor();
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRecolor = null;
+                    // A later selection outside the recolor range leaves nothing to cancel.
+                    if (selectedIndex != _index) return;
                     for(int i=0; i<problems.size(); i++) {
                         digitViews[i].setTextColor(_index == i ? Color.parseColor("#FFF200") : Color.WHITE);
                     }
                 }
             };
-            tasks.add(task);
-            handler.postDelayed(task, 500);
+            pendingRecolor = task;
+            recolorHandler.postDelayed(task, 500);
+        }
+    }
+
+    // One handler keeps the delayed recolor cancellable; pendingRecolor is the one still waiting.
+    private final Handler recolorHandler = new Handler();
+    private Runnable pendingRecolor;
+
+    private void cancelPendingRecolor() {
+        if (pendingRecolor != null) {
+            recolorHandler.removeCallbacks(pendingRecolor);
+            pendingRecolor = null;
         }
     }
 
@@ -189,6 +203,8 @@
      * recomputed here.
      */
     public void setProblems(List<Integer> problems) {
+        // A recolor still pending belongs to the previous list.
+        cancelPendingRecolor();
         this.problems = problems;
 
         for (int i = 0; i < problems.size(); i++) {
